NetworkStatusTracker reports Available for any network that claims internet access. A Wi-Fi hotspot waiting for a sign-in page, or a router whose uplink is dead, therefore counts as online although no request can get through.

Screens that need a working connection should be able to ask for a stricter status, one that is Available only while Android has confirmed that the network reaches the internet. It should come both as a flow that follows changes and as a one-off check. The existing flow and one-off check must keep their present results, because current callers rely on them.

Both ways of asking for the status rest on one capability today. The callback request asks only for NET_CAPABILITY_INTERNET, and currentNetworkStatus returns Available when the active network has that same capability. On Android this capability says that a network is set up to provide internet access, not that it does so. Whether the platform has actually reached the internet over it is recorded separately, in NET_CAPABILITY_VALIDATED, which nothing in this code reads. That is why a hotspot sign-in page or a dead uplink looks the same as a healthy connection.

Take a phone whose active network is a hotspot with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED. Today currentNetworkStatus gives Available, and the flow sends Available as its first value. With the change, those two still give Available, while currentValidatedNetworkStatus gives Unavailable and validatedNetworkStatus starts with Unavailable. Once the user signs in and Android marks the network as validated, the network matches the stricter request, so onAvailable should fire and the new flow moves on to Available. With no active network at all, every variant gives Unavailable through the early return on activeNetwork.

I could simply tighten the existing check, but that would change what current callers get. The login and station search view models call currentNetworkStatus, and a test collects networkStatus from a tracker built with only a context. A freshly joined network also has a short period before validation finishes, so tightening the old flow would bring in a brief Unavailable that those screens do not expect. A constructor switch would avoid that, but it would fix one meaning for each tracker, and the application builds a tracker in its injector that is probably shared between screens. Separate members let each screen choose on the same instance.

To follow validation over time I could override onCapabilitiesChanged and keep a set of validated networks by hand. Putting the capability in the request is simpler. A callback registered through registerNetworkCallback gets onLost when a network stops satisfying its request, not only when it disconnects. Losing validation therefore takes the same path as losing the network, and the rule that the status turns Unavailable with the last network still fits. NET_CAPABILITY_VALIDATED would be refused in a requestNetwork call, but this code only listens, so that restriction does not apply.

The callbackFlow body then becomes a private function with a validated parameter, and both public flows are built from it. Each collection still creates its own set and callback and unregisters the callback in awaitClose. The value sent before registration has to follow the same parameter; otherwise the strict flow would open with Available on a sign-in network, and no callback would correct it while that network stayed unvalidated. For this reason the check of the active network also moves into a private function with the same parameter, and the two public one-off checks delegate to it. I give the flows the explicit type Flow<NetworkStatus>, which needs one import. NET_CAPABILITY_VALIDATED arrived in the same API level as activeNetwork, so the minimum platform version does not rise.

One edge case remains in how the first value relates to later ones. The first value describes only the active network, whereas the callback covers every network that matches the request. If the active network is unvalidated while another one is validated, the strict flow can send Unavailable and then Available straight after registration. The existing flow already combines the two sources in this way, so I keep that order.

Tests should pin down that an active network with only NET_CAPABILITY_INTERNET gives Available from currentNetworkStatus and Unavailable from currentValidatedNetworkStatus, and that adding NET_CAPABILITY_VALIDATED makes both Available. A network that has NET_CAPABILITY_VALIDATED but lacks NET_CAPABILITY_INTERNET should stay Unavailable in both. For the flows, a test should check the first value of each on an unvalidated network, and that only the strict one registers a request containing NET_CAPABILITY_VALIDATED. The move from validated to unvalidated depends on the platform's matching, so it is best checked on a device.

@@ -3,6 +3,10 @@
  * network, then updates from a callback registered for networks with internet capability. The
  * callback is unregistered when collection ends. currentNetworkStatus can also be called on its
  * own for a one-off check.
+ *
+ * Both trust a network's claim to have internet. validatedNetworkStatus and
+ * currentValidatedNetworkStatus work the same way, but count only networks on which Android has
+ * confirmed internet access, which leaves out sign-in pages and dead uplinks.
  */
 package com.obsavik.common
 
@@ -12,13 +16,23 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
 class NetworkStatusTracker(context: Context) {
     internal val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val networkStatus = callbackFlow {
-        // Every network that has internet; the status turns Unavailable when the last one is lost.
+
+    // Available as soon as a network claims internet access, whether or not it really works.
+    val networkStatus: Flow<NetworkStatus> = statusFlow(validated = false)
+
+    // Available only while Android has confirmed internet access on at least one network. A network
+    // that has just been joined counts once that check has passed.
+    val validatedNetworkStatus: Flow<NetworkStatus> = statusFlow(validated = true)
+
+    private fun statusFlow(validated: Boolean): Flow<NetworkStatus> = callbackFlow {
+        // Every network that matches the request below; the status turns Unavailable when the last
+        // one is lost. A network that stops matching, say by failing validation, is lost as well.
         val networks = mutableSetOf<Network>()
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -40,22 +54,33 @@
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                if (validated) addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
             .build()
 
         // The current status goes out before registering, so collectors get a value even if no
         // callback ever fires.
-        trySend(currentNetworkStatus())
+        trySend(activeNetworkStatus(validated))
         connectivityManager.registerNetworkCallback(request, networkStatusCallback)
         awaitClose {
             connectivityManager.unregisterNetworkCallback(networkStatusCallback)
         }
     }
 
-    fun currentNetworkStatus(): NetworkStatus {
+    fun currentNetworkStatus(): NetworkStatus = activeNetworkStatus(validated = false)
+
+    // One-off counterpart of validatedNetworkStatus.
+    fun currentValidatedNetworkStatus(): NetworkStatus = activeNetworkStatus(validated = true)
+
+    private fun activeNetworkStatus(validated: Boolean): NetworkStatus {
         val currentNetwork = connectivityManager.activeNetwork ?: return NetworkStatus.Unavailable
-        // Missing capabilities and an active network without internet both map to Unavailable.
+        // Missing capabilities and an active network without internet both map to Unavailable. So
+        // does an unconfirmed network when validated is set.
         return connectivityManager.getNetworkCapabilities(currentNetwork)?.let {
-            if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            val confirmed =
+                !validated || it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && confirmed)
                 NetworkStatus.Available else null
         } ?: NetworkStatus.Unavailable
     }
